The advisor tests only ever run against an Ollama stand-in that answers every request correctly. Nothing checks what status and analyze report when Ollama fails while Docker still works, or whether unloading a model fails cleanly in that state. The analyze test also confirms an unload only because the model disappears from the stand-in's set. It never checks which request actually reached Ollama. Model and container listings are tested with just one entry each, and an idle machine is never tested. These paths need coverage so that a partial outage cannot break the whole report unnoticed.

The HttpServer set up in the static `ollama` method has two handlers. `/api/ps` builds `{"models":[{"name":...}]}` from `loadedModels`, or just `{}` when the set is empty. `/api/generate` reads the JSON body and removes the named model when `keep_alive` reads as 0. Both handlers always end in `respond` with status 200. There is no state that makes the stand-in misbehave, so every test sees an Ollama that is up. The `ollamaReachable` field is only ever asserted to be true.

This is the gap I want to close. The status payload has separate `dockerReachable` and `ollamaReachable` flags, which suggests the application is meant to report the two services independently. Nothing checks that an Ollama outage leaves the Docker half of the report intact. Nothing checks that it yields an empty model list rather than an exception. The analyze endpoint has the same weakness: a failing `/api/ps` should cost the OLLAMA recommendations and nothing else.

The first question is how to make the stand-in fail. One option is to answer 503. That models an Ollama that is up but erroring, and whether the application then calls it unreachable depends on how it reads status codes. Another option is stopping the server. But the server is created once, before the Spring context, and its port is baked into `valvafen.ollama.base-url`. Stopping it would break every later test. The third option is to close the exchange before any response headers are sent. The JDK HttpServer then closes the connection, and the client sees an I/O failure with no status line. That matches an Ollama that has gone away, and the server stays available for the next test. I take that option, switched by a static `AtomicBoolean ollamaDown` that the handler threads read.

A small helper, `dropIfOllamaDown`, does the check and the close. Both handlers call it first and return early if it fires. For `/api/generate` the check comes before the body is read, so a dropped request is never recorded and never touches `loadedModels`. That matters for the unload-while-down test: the model must still be in the set afterwards. For `/api/ps` the check comes before the object node is built.

For example, take `loadedModels` = {llama3:8b}. Today `/api/ps` returns `{"models":[{"name":"llama3:8b"}]}`. With the new lines and `ollamaDown` false it returns the same. With `ollamaDown` true the connection closes with no bytes written. With an empty set and `ollamaDown` false the body is still `{}`, exactly as the existing comment says.

The second weakness is in `analyzeRecommendsWhatRunsAndEachCommandStopsIt`. It executes the model action and then asserts `loadedModels` is empty. Any generate request with `keep_alive` 0 for that model would pass. I want to pin down the request itself. So the generate handler appends each parsed body to a static `CopyOnWriteArrayList<JsonNode> generateRequests`, in arrival order. Copy-on-write suits this: writes come from handler threads, reads come from the test thread, and the list stays tiny.

I do not know whether analyze itself ever posts to `/api/generate`, so asserting the whole list has size 1 would be fragile. Instead the test notes the list's size just before executing the model action. It then asserts that exactly one request was added, that its `model` is `llama3:8b`, and that its `keep_alive` reads as 0. For a body of {"model":"llama3:8b","keep_alive":0}, the handler now records it and removes the model, as before. For a body without `keep_alive`, `asInt(-1)` still yields -1, so the request is recorded but nothing is removed. A string "0" also reads as 0 through `asInt`, so the check does not depend on how the number is serialised.

Both new statics must be reset, or one test's outage would bleed into the next. `startDockerEngineEmpty` already clears `loadedModels`, so it also sets `ollamaDown` to false and clears `generateRequests`. The file's header comment lists what is reset before each test and what the stand-in does, so I extend it to mention the recorded requests and the dropped connections. Otherwise the comment would no longer describe the fixture.

The new cases are as follows. First, an idle machine: no containers and no models. The status should show zero containers, a count of 0, no model names, and both services reachable. Today nothing checks the empty shape of `dockerContainers` and `ollamaModelNames`, and an empty `/api/ps` body of `{}` without a `models` key is exactly the sort of input that trips a parser.

Second, several entries: two containers and two models. Docker should report a count of 2, with one line starting `web | Up ` and one starting `db | Up `. `ollamaModelNames` should hold both names. `loadedModels` is a concurrent key set with no defined order, so the model names are compared with `containsExactlyInAnyOrder`. The container lines are compared with `anySatisfy` and `startsWith`, because the running time after "Up " varies, as the existing status test already notes.

Third, Ollama down while Docker answers: `ollamaReachable` must be false, the model list empty, `dockerReachable` true, and the container count still 1. This is the core of the partial-outage behaviour.

Fourth, analyze while Ollama is down. The DOCKER recommendation for `web` must still carry `docker stop web`, and no entry may have category OLLAMA. Then the test brings Ollama back and expects the IMPORTANT model recommendation again. That pins down that the failed scan leaves nothing stale behind. The existing analyze test already relies on analyze reflecting current state, so this fits the application's design.

Fifth, an unload while Ollama is down. The test takes the model's action while Ollama is up, then switches it off and executes that action. The response must report `success` false, and `loadedModels` must still hold the model, because the dropped request never reached the removal. I deliberately assert only `success`, not the message. The failure could surface either as a failed call or as the action no longer being recommended, and both are a correct refusal.

Two small helpers support these cases. `texts` turns a JSON array into a list of strings for AssertJ's collection assertions. `assertNoCategory` fails with the whole recommendation list when an entry of a given category appears, mirroring how `find` reports a miss. I considered building both from stream utilities. A plain loop matches `find` and needs no extra imports. The only new imports are `CopyOnWriteArrayList` and `AtomicBoolean`.

No existing assertion is loosened. The original status and analyze checks stay as they are. The analyze test gains request-level checks beside the existing `loadedModels` emptiness check, not in place of it.

@@ -1,8 +1,10 @@
 /*
  * Drives the advisor end to end through its HTTP endpoints on a Spring Boot server with a random
  * port. Before the context starts, a JDK HttpServer answers /api/ps and /api/generate from the
- * shared loadedModels set, and its port is registered as the Ollama base URL. Before each test the
- * Docker state file named by DOCKER_STANDIN_STATE is emptied and loadedModels is cleared.
+ * shared loadedModels set, and its port is registered as the Ollama base URL. It keeps every
+ * generate request in generateRequests and, while ollamaDown is set, drops each connection
+ * unanswered. Before each test the Docker state file named by DOCKER_STANDIN_STATE is emptied,
+ * loadedModels and generateRequests are cleared and ollamaDown is reset.
  * Processes a test launches are recorded in started or detached and killed after it, so one test's
  * containers, models and processes never leak into the next.
  */
@@ -31,7 +33,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +65,16 @@
      * threads add them; static because the server is set up in a static method.
      */
     private static final Set<String> loadedModels = ConcurrentHashMap.newKeySet();
+    /**
+     * While true, both Ollama endpoints drop the connection without answering, as an Ollama that
+     * has stopped would; atomic because the handler threads read it while test threads set it.
+     */
+    private static final AtomicBoolean ollamaDown = new AtomicBoolean();
+    /**
+     * Every body posted to /api/generate and answered, in arrival order, so a test can check what
+     * the application asked Ollama to do and not only the effect on loadedModels.
+     */
+    private static final List<JsonNode> generateRequests = new CopyOnWriteArrayList<>();
 
     @Autowired
     private TestRestTemplate rest;
@@ -87,6 +101,9 @@
         // Port 0 lets the OS choose a free port; a backlog of 0 means the system default.
         var server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/ps", exchange -> {
+            if (dropIfOllamaDown(exchange)) {
+                return;
+            }
             var models = JSON.createObjectNode();
             // Gives {"models":[{"name":...}]}; with an empty set withArray is never called, so the
             // body is just {}.
@@ -94,7 +111,13 @@
             respond(exchange, models.toString());
         });
         server.createContext("/api/generate", exchange -> {
+            // Checked before the body is read, so a dropped request is neither recorded nor
+            // unloads anything.
+            if (dropIfOllamaDown(exchange)) {
+                return;
+            }
             var request = JSON.readTree(exchange.getRequestBody());
+            generateRequests.add(request);
             // A request with keep_alive 0 drops the model from the set, which lets the analyze
             // test see the model action take effect; a missing keep_alive reads as -1 and changes
             // nothing.
@@ -106,6 +129,19 @@
         server.start();
         // A supplier, so the port is read when the property is resolved.
         registry.add("valvafen.ollama.base-url", () -> "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Closes the exchange before any response headers are sent, which makes the HttpServer drop
+     * the connection; the client then fails with an I/O error, as it would against an Ollama that
+     * has stopped, while the server stays up for the next test.
+     */
+    private static boolean dropIfOllamaDown(HttpExchange exchange) {
+        if (!ollamaDown.get()) {
+            return false;
+        }
+        exchange.close();
+        return true;
     }
 
     private static void respond(HttpExchange exchange, String body) throws IOException {
@@ -128,6 +164,8 @@
         Files.deleteIfExists(state);
         Files.writeString(state, "");
         loadedModels.clear();
+        generateRequests.clear();
+        ollamaDown.set(false);
     }
 
     @AfterEach
@@ -153,6 +191,49 @@
         assertThat(status.path("ollamaModelNames").toString()).isEqualTo("[\"llama3:8b\"]");
         assertThat(status.path("dockerReachable").asBoolean()).isTrue();
         assertThat(status.path("ollamaReachable").asBoolean()).isTrue();
+    }
+
+    @Test
+    void statusWithNothingRunningIsEmptyButReachable() {
+        var status = get("/api/advisor/status", null);
+
+        // The stand-in answers /api/ps with {} here, without a models key at all.
+        assertThat(status.path("dockerContainers").size()).isZero();
+        assertThat(status.path("dockerContainerCount").asInt()).isZero();
+        assertThat(status.path("ollamaModelNames").size()).isZero();
+        assertThat(status.path("dockerReachable").asBoolean()).isTrue();
+        assertThat(status.path("ollamaReachable").asBoolean()).isTrue();
+    }
+
+    @Test
+    void statusListsEveryContainerAndModel() {
+        docker("run -d --name web nginx");
+        docker("run -d --name db postgres");
+        loadedModels.add("llama3:8b");
+        loadedModels.add("mistral:7b");
+
+        var status = get("/api/advisor/status", null);
+
+        assertThat(status.path("dockerContainerCount").asInt()).isEqualTo(2);
+        assertThat(texts(status.path("dockerContainers"))).hasSize(2)
+                .anySatisfy(line -> assertThat(line).startsWith("web | Up "))
+                .anySatisfy(line -> assertThat(line).startsWith("db | Up "));
+        // loadedModels has no order, so the names are compared without one.
+        assertThat(texts(status.path("ollamaModelNames"))).containsExactlyInAnyOrder("llama3:8b", "mistral:7b");
+    }
+
+    @Test
+    void statusReportsOllamaUnreachableWhileDockerStillAnswers() {
+        docker("run -d --name web nginx");
+        loadedModels.add("llama3:8b");
+        ollamaDown.set(true);
+
+        var status = get("/api/advisor/status", null);
+
+        assertThat(status.path("ollamaReachable").asBoolean()).isFalse();
+        assertThat(status.path("ollamaModelNames").size()).isZero();
+        assertThat(status.path("dockerReachable").asBoolean()).isTrue();
+        assertThat(status.path("dockerContainerCount").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -197,12 +278,47 @@
         // Running each action stops the container (docker stop prints its name), unloads the model
         // through keep_alive 0 and kills node; the final analyze must list none of them.
         assertThat(execute(container.path("actionCommand").asText()).path("output").asText()).isEqualTo("web");
+        int generateBefore = generateRequests.size();
         assertThat(execute(model.path("actionCommand").asText()).path("success").asBoolean()).isTrue();
+        // The unload must reach Ollama as exactly one generate request for that model with
+        // keep_alive 0, not merely leave loadedModels empty by some other route.
+        var unloads = generateRequests.subList(generateBefore, generateRequests.size());
+        assertThat(unloads).hasSize(1);
+        assertThat(unloads.get(0).path("model").asText()).isEqualTo("llama3:8b");
+        assertThat(unloads.get(0).path("keep_alive").asInt(-1)).isZero();
         assertThat(execute(process.path("actionCommand").asText()).path("output").asText())
                 .contains("terminated via taskkill");
         assertThat(loadedModels).isEmpty();
         assertThat(get("/api/advisor/analyze?lang=en", null).toString())
                 .doesNotContain("docker stop web", "llama3:8b", "PID " + node + ")");
+    }
+
+    @Test
+    void analyzeKeepsOtherRecommendationsWhileOllamaIsDown() {
+        docker("run -d --name web nginx");
+        loadedModels.add("llama3:8b");
+        ollamaDown.set(true);
+
+        var english = get("/api/advisor/analyze?lang=en", null);
+
+        assertThat(find(english, "DOCKER", "web").path("actionCommand").asText()).isEqualTo("docker stop web");
+        assertNoCategory(english, "OLLAMA");
+        // Once Ollama answers again the model is recommended again, so the failed scan left
+        // nothing stale behind.
+        ollamaDown.set(false);
+        assertThat(find(get("/api/advisor/analyze?lang=en", null), "OLLAMA", "llama3:8b").path("type").asText())
+                .isEqualTo("IMPORTANT");
+    }
+
+    @Test
+    void unloadingAModelFailsWhileOllamaIsDown() {
+        loadedModels.add("llama3:8b");
+        var model = find(get("/api/advisor/analyze?lang=en", null), "OLLAMA", "llama3:8b");
+        ollamaDown.set(true);
+
+        assertThat(execute(model.path("actionCommand").asText()).path("success").asBoolean()).isFalse();
+        // The dropped request never reached the handler's removal, so the model is still loaded.
+        assertThat(loadedModels).containsExactly("llama3:8b");
     }
 
     @Test
@@ -318,6 +434,23 @@
             }
         }
         throw new AssertionError("No " + category + " recommendation with " + titlePart + " in " + recommendations);
+    }
+
+    /** Fails and shows the whole list if any entry has exactly the given category. */
+    private static void assertNoCategory(JsonNode recommendations, String category) {
+        for (var recommendation : recommendations) {
+            if (recommendation.path("category").asText().equals(category)) {
+                throw new AssertionError("Unexpected " + category + " recommendation " + recommendation
+                        + " in " + recommendations);
+            }
+        }
+    }
+
+    /** The text of each element of a JSON array, in array order; a missing node gives an empty list. */
+    private static List<String> texts(JsonNode array) {
+        var texts = new ArrayList<String>();
+        array.forEach(element -> texts.add(element.asText()));
+        return texts;
     }
 
     private Process start(String... command) throws IOException {
